The photo tests check the captured bitmap through the static `AppState.capturedBitmap`, but nothing resets it between tests. A bitmap left by an earlier test can satisfy the 30 by 40 checks even when the current test captured nothing.

The tests also claim that the photo is taken only after autofocus and only when the countdown ends, and that an unwritable photo is not processed. None of this is checked: nothing confirms that no file or bitmap exists before focus or during the countdown, or that a failed write leaves no bitmap.

Each test should prove its own photo, and prove when it was taken.

The shared check, `focusAndCheckThePhoto`, first asserts that autofocus was requested. It then reports a successful focus and lists the `HDCamera` folder. It asserts one file with the expected name and the exact JPEG bytes, then reads `AppState.capturedBitmap` and expects width 30 and height 40. `AppState.capturedBitmap` is accessed as a static field. Robolectric rebuilds the activity for each test, but it probably does not reset a static field in the app's own code. The setup assigns `PhoneCamera.inFrontOfLens` afresh each time and leaves `AppState.capturedBitmap` as it is.

The result is a test that can pass for the wrong reason. Suppose `shutterTakesAPhoto` runs first and leaves a 30 by 40 bitmap in `AppState`. If `volumeDownTakesAPhoto` then ran a capture that wrote the file but never decoded or rotated the bitmap, it would still read 30 and 40 from the old bitmap and pass. The file checks do not share this flaw, because the saved file's bytes are compared with this test's `jpeg`. The bitmap half of the helper is the part that proves nothing on its own.

The first fix is to clear the static in the `@Before` method, before the activity is launched: `AppState.capturedBitmap = null`. Clearing it after the launch would also work. Clearing it before matches how `PhoneCamera.inFrontOfLens` is set up front, and it is the safer order if the activity ever reads the field while starting. Once the field starts at null, the existing width and height assertions can only pass if the current test's capture filled it in. A capture that never sets it now fails with a NullPointerException at `getWidth()` instead of passing silently.

The second gap lies in the comments. The helper says "the photo is taken only after autofocus", but the only evidence of that order is `hasRequestedAutoFocus()` being true. Nothing checks that the shutter press alone did not already write a file or capture a bitmap. In the present lines, a shutter that saves at once and also asks for focus passes every assertion, because the single file is already there when the folder is listed. So before `invokeAutoFocusCallback(true, camera)`, the helper should assert three things: no photo in the folder, a null `AppState.capturedBitmap`, and an empty `gpuImageSaves`. After the callback, the existing checks run unchanged and now show a real change from nothing to one photo.

Checking "no photo yet" needs a listing that tolerates a missing folder. `File.listFiles()` returns null when the folder does not exist, and the app may well create the folder only at capture time. It also returns null when the path is a plain file, which is the setup of the unwritable test. I want one small private helper for this, because the same listing is needed in three tests. It lists `HDCamera` under the public pictures directory and returns an empty array instead of null. The existing `saved` array in `focusAndCheckThePhoto` also comes from this helper. Its behaviour does not change, because by then the folder holds the photo and the listing is not null. `pictures` stays a local variable in the helper because the `.nomedia` check still needs it.

`aPhotoThatCannotBeWrittenIsNotProcessed` has two weaknesses of its own. It reports focus without first asserting that focus was requested. If the shutter stopped asking for focus, the surface would still be rendering continuously and no filtered save would exist. The test would pass although the capture path was never reached. Adding the same `hasRequestedAutoFocus()` assertion the helper uses closes that hole. The test also proves "not processed" only through the render mode and the empty `gpuImageSaves`. The captured bitmap is the other visible product of processing, so the test should assert that it is still null after the failed write. The field is now cleared in setup, so that assertion means something. I also assert that the blocking `HDCamera` entry is still a plain file of length 0. The test created it empty with `createNewFile()`, so any write that got through would show up there.

The null bitmap expectation in the failed-write case follows from the test's name and its existing comments. These treat the failed write as stopping everything that comes after it. If the app decodes the bitmap before it writes the file, this assertion exposes that order. That is the kind of defect the test is meant to catch, not a reason to leave the check out.

`timedPhotoCountsDownMasksAndCaptures` checks the digits and the mask during the second countdown, 801 ms after the second press. It does not check that the capture is still held back. I add the same "nothing saved, nothing captured" pair right after the existing mask check at that point. The first countdown is covered indirectly. Its end would fall at 1601 ms after the first press, 1 ms before the test asserts "1" and a hidden mask. A leftover capture from it would also leave a second file or a non-null bitmap before focus, and the stronger helper now catches that. After the final `after(800)`, the helper runs its pre-focus checks, then reports focus, so the timed path gets the same before-and-after proof as the shutter and volume-down paths.

I considered comparing the bitmap reference before and after instead of clearing it. That would need every test to capture a baseline, and it would still miss the case where an earlier test's bitmap happens to be the same object. A plain reset in setup is simpler and makes null the known starting point for all seven tests. I also considered deleting the pictures folder in setup. Robolectric probably gives each test its own external storage directory already. The one-file assertion has not needed cleanup, and removing files would hide the double-write check the helper relies on.

The edge cases are mostly about the folder's state. The folder can be missing, which gives an empty array. It can be an empty existing folder, also empty. It can be a plain file, as in the unwritable test, where `listFiles()` returns null and the helper gives an empty array. The `.nomedia` marker is checked under `Constants.saveFolder`, not under `HDCamera`, and the existing one-file assertion has held alongside it. So the pre-focus "zero photos" check should not count the marker. Whether the app creates `.nomedia` at launch or at capture does not affect these checks.

The checks after focus stay exactly as they are: one file, the name pattern, the bytes, 30 by 40, `.nomedia` present, one held filtered save. The timer menu test, the picture-size test and the capture-delay test do not touch the bitmap, so only the setup reset reaches them. After the change, a stale bitmap, an early write, a capture during the countdown or a bitmap left by a failed write all fail a test. Today each of them passes.

@@ -68,6 +68,9 @@
         // Storing the same array in both places lets focusAndCheckThePhoto compare the file on
         // disk with what the camera handed over.
         PhoneCamera.inFrontOfLens = jpeg = out.toByteArray();
+        // AppState is static and outlives each test: without clearing it, the bitmap checks below
+        // could pass on a photo that an earlier test captured.
+        AppState.capturedBitmap = null;
         // GPUImage's filtered save waits for a GL frame that Robolectric never draws: hold it
         ShadowPausedAsyncTask.overrideExecutor(gpuImageSaves::add);
 
@@ -78,12 +81,15 @@
 
     private void focusAndCheckThePhoto() throws Exception {
         // The photo is taken only after autofocus, so the test plays the camera's part by
-        // reporting a successful focus.
+        // reporting a successful focus. Until then nothing may be saved, captured or filtered.
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertEquals(0, savedPhotos().length);
+        assertNull(AppState.capturedBitmap);
+        assertTrue(gpuImageSaves.isEmpty());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File[] saved = new File(pictures, "HDCamera").listFiles();
+        File[] saved = savedPhotos();
         // Exactly one file is expected, so a second write shows up here. The name must be IMG_,
         // eight digits, an underscore, six digits and .jpg.
         assertEquals(1, saved.length);
@@ -98,6 +104,16 @@
         assertEquals(1, gpuImageSaves.size());
     }
 
+    /**
+     * The files in the photo folder, or none when the folder is missing or is not a folder, so a
+     * check can run before anything has been written.
+     */
+    private File[] savedPhotos() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = new File(pictures, "HDCamera").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** The timer button's ticker thread hides the digits about a second after the menu opens. */
     private void waitForTheTickerToHideTheDigits() throws InterruptedException {
         // A real sleep, because the ticker is a thread on the real clock; idling afterwards runs
@@ -139,10 +155,16 @@
         // Focus succeeds but the write fails: the surface keeps rendering continuously and no
         // filtered save is started.
         activity.shutterButton.performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         GLSurfaceView surface = activity.findViewById(R.id.pcpe_surface_view);
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, surface.getRenderMode());
         assertTrue(gpuImageSaves.isEmpty());
+        // The blocking file is left empty as created, and no bitmap is captured from the photo
+        // that could not be saved.
+        assertTrue(new File(pictures, "HDCamera").isFile());
+        assertEquals(0, new File(pictures, "HDCamera").length());
+        assertNull(AppState.capturedBitmap);
     }
 
     @Test
@@ -192,6 +214,9 @@
         assertEquals("1", activity.timerText.getText().toString());
         // The mask stays hidden for the whole countdown.
         assertEquals(View.GONE, activity.maskView.getVisibility());
+        // Nothing is saved or captured while the digits are still counting.
+        assertEquals(0, savedPhotos().length);
+        assertNull(AppState.capturedBitmap);
 
         // A further 800 ms, 1601 in all since the second press, ends the countdown: the mask
         // covers the screen, the digits go and capture waits for focus.
